The analytics events cover both everyday settings and first-time setup, but the only thing an event carries is its label text. Code that wants to follow a user through setup has to match label wording or keep its own list of events. Each event should be able to say whether it belongs to first-time setup and, if so, which part: the base station, the accessories, or the optional features chosen along the way. Z-Wave handling and settings events should report that they are outside setup. Every label must keep its exact text, and existing uses must keep working.

Every event here is built from a single string, stored in eventName and handed back by toString. The knowledge that some events belong to first-time setup exists only in prose: the comment at the top says the second group covers first-time setup and Z-Wave device handling. A reader of the source can use that, but a running program cannot. An event has no answer to the question of which part of setup it marks.

Without that answer, a caller has two poor choices. It can look at the label, but the wording is not regular enough: "Searched for Accessories" and "Searched for Base Stations" start alike yet concern different parts of setup, and "Completed Accessory setup" is written differently from "Selected Facial Recognition Set up". Or it can keep its own list of constants, which then drifts as soon as an event is added here. The fact belongs next to the constant, where the person adding an event is already typing.

Declaration order does not help either. SEARCHED_FOR_BASE_STATIONS comes after the accessory steps and after the two feature selections, although it is about the base station, and the Z-Wave constants follow it directly in the same group. Ranges over ordinals would therefore put it in the wrong part, and any later reordering would silently change the answer. So I want an explicit value on each setup constant, not something computed from its position.

I choose a small nested enum, SetupStage, over a boolean. A flag would separate setup from the rest but would leave fifteen events in one lump, and a bare true beside a label says little to a reader. Three parts follow from the constants themselves: BASE_STATION for power-up, pairing and the base station search; ACCESSORY for the run from choosing to set up accessories through to completing that setup; FEATURE for the voice assistant and facial recognition selections. I could also use a switch inside the accessor, but that would repeat the constant names far from where they are declared.

Events outside setup need a value too. I prefer a NONE member to returning null, because callers can then compare or switch on the result without a special check. The single-argument constructor stays and passes NONE on, so settings and Z-Wave constants keep their present form. The cost is that someone who adds a setup event and forgets the second argument gets NONE without any complaint from the compiler. I accept that, since demanding the argument everywhere would touch every constant only to say NONE most of the time.

Two inputs show the difference. Today BASE_STATION_PARING turns into "Base Station Pairing Successful" and offers nothing more; afterwards it gives the same text, and getSetupStage returns BASE_STATION. UPDATED_ZWAVE_STATUS gives "Updated Z-Wave Status" both before and after, and its stage is NONE, even though it sits in the same group of constants as the setup steps. That second case is the one a position-based answer would be most likely to get wrong.

Compatibility is simple. No constant is renamed, moved or removed, and no label changes by a character, which matters because the text is probably what ends up in stored analytics data. The setup report that returns SELECTED_TO_SET_UP_ACCESSORIES and the home mode event that returns UPDATED_OSMV_HOME_MODE compile as they do now and get the same constants; the first simply reports ACCESSORY and the second NONE. I leave the EventLabel interface alone, because the stage is a property of these particular events and other implementers, if there are any, should not have to supply one.

There is no initialization trap in passing a nested enum's constants to the outer enum's constructor. SetupStage is a class of its own and refers to nothing in AnalyticsEvent, so it is fully set up the first time a constant needs it. The new field is final, like eventName, so an event's stage cannot change once it exists. The top comment needs a sentence about the stage, since it is where the grouping is explained.

A test should pin the complete set of events for each of the three setup stages and check that everything else reports NONE. Comparing whole sets, not a few samples, also catches the forgotten argument: a new setup event would be missing from the set its author expects. I would add a check on a few labels, including "Completed Accessory setup" with its lower-case last word, so nobody tidies the text while working on these constants.

@@ -3,7 +3,8 @@
  * that label instead of the constant name, any code that turns an EventLabel into text gets the
  * label. For example, BASE_STATION_PARING yields "Base Station Pairing Successful". The first
  * group covers viewing and changing settings. The second group covers first-time setup and Z-Wave
- * device handling.
+ * device handling. Each first-time setup event also names the part of setup it belongs to, so code
+ * can tell it from settings and Z-Wave events without reading the label.
  */
 package app.analytics8;
 
@@ -34,21 +35,21 @@
 	 * These constants cover the setup flow, from power-up and pairing through naming, mounting and
 	 * testing sensors, and then Z-Wave modes.
 	 */
-	POWERED_UP("Powered Up"),
-	BASE_STATION_PARING("Base Station Pairing Successful"),
-	SELECTED_TO_SET_UP_ACCESSORIES("Selected to Set Up Accessories"),
-	SEARCHED_FOR_ACCESSORIES("Searched for Accessories"),
-	VIEWED_ACCESSORY_OVERVIEW("Viewed Accessory Overview"),
-	VIEWED_LOCATE_SENSOR("Viewed Locate Sensor"),
-	NAMED_SENSOR("Named Sensor"),
-	MOUNTED_SENSOR("Mounted Sensor"),
-	PLACED_SENSOR("Placed Sensor"),
-	TESTED_SENSOR("Tested Sensor"),
-	TESTED_SENSOR_SIGNAL_STRENGTH("Tested Sensor Signal Strength"),
-	COMPLETED_ACCESSORY_SETUP("Completed Accessory setup"),
-	ALEXA_SETUP("Selected Amazon Alexa Set up"),
-	FACIAL_RECOGNITION_SETUP("Selected Facial Recognition Set up"),
-	SEARCHED_FOR_BASE_STATIONS("Searched for Base Stations"),
+	POWERED_UP("Powered Up", SetupStage.BASE_STATION),
+	BASE_STATION_PARING("Base Station Pairing Successful", SetupStage.BASE_STATION),
+	SELECTED_TO_SET_UP_ACCESSORIES("Selected to Set Up Accessories", SetupStage.ACCESSORY),
+	SEARCHED_FOR_ACCESSORIES("Searched for Accessories", SetupStage.ACCESSORY),
+	VIEWED_ACCESSORY_OVERVIEW("Viewed Accessory Overview", SetupStage.ACCESSORY),
+	VIEWED_LOCATE_SENSOR("Viewed Locate Sensor", SetupStage.ACCESSORY),
+	NAMED_SENSOR("Named Sensor", SetupStage.ACCESSORY),
+	MOUNTED_SENSOR("Mounted Sensor", SetupStage.ACCESSORY),
+	PLACED_SENSOR("Placed Sensor", SetupStage.ACCESSORY),
+	TESTED_SENSOR("Tested Sensor", SetupStage.ACCESSORY),
+	TESTED_SENSOR_SIGNAL_STRENGTH("Tested Sensor Signal Strength", SetupStage.ACCESSORY),
+	COMPLETED_ACCESSORY_SETUP("Completed Accessory setup", SetupStage.ACCESSORY),
+	ALEXA_SETUP("Selected Amazon Alexa Set up", SetupStage.FEATURE),
+	FACIAL_RECOGNITION_SETUP("Selected Facial Recognition Set up", SetupStage.FEATURE),
+	SEARCHED_FOR_BASE_STATIONS("Searched for Base Stations", SetupStage.BASE_STATION),
 	UPDATED_ZWAVE_STATUS("Updated Z-Wave Status"),
 	REPLACED_ZWAVE_DEVICES("Replaced Z-Wave Device"),
 	ZWAVE_INCLUSION_MODE("Entered Z-Wave Inclusion Mode"),
@@ -62,8 +63,15 @@
 	 */
 	private final String eventName;
 
+	private final SetupStage setupStage;
+
 	AnalyticsEvent(String eventNameText) {
+		this(eventNameText, SetupStage.NONE);
+	}
+
+	AnalyticsEvent(String eventNameText, SetupStage eventSetupStage) {
 		eventName = eventNameText;
+		setupStage = eventSetupStage;
 	}
 
 	/**
@@ -74,4 +82,17 @@
 	public String toString() {
 		return eventName;
 	}
+
+	/**
+	 * Returns the part of first-time setup this event belongs to, or NONE for settings and Z-Wave
+	 * events. Never null.
+	 */
+	public SetupStage getSetupStage() {
+		return setupStage;
+	}
+
+	/** The parts of first-time setup; NONE marks an event outside it. */
+	public enum SetupStage {
+		NONE, BASE_STATION, ACCESSORY, FEATURE
+	}
 }
